The Google Pay helper fails silently. When the card payment method or the readiness request cannot be built, the exception is swallowed and callers only get null. A price that is not a plain decimal amount goes into the request without a word. Nothing shows which environment the client uses, what a request contains, or that a readiness request still carries data from an earlier payment request. Please make all of these cases diagnosable from the device log. Values of the tokenization parameters must stay out of the log, and returned requests and results must not change.

The two catch blocks in this object share one weakness: a JSONException becomes null and the exception itself is dropped. `baseCardPaymentMethod` does it for the card description, and `isReadyToPayRequest` does it for the whole readiness request. The view model calls `toString()` on the readiness result and hands it to `IsReadyToPayRequest.fromJson`, so a null arrives there as the text "null". Whatever goes wrong after that says nothing about the JSON problem that started it. Logging the exception at error level, at the point where it is caught, keeps the cause and the stack trace together.

A failed card method has a second effect that is easy to miss. `JSONArray().put(...)` accepts a null reference and stores it, so `allowedPaymentMethods` would have length 1 and print as `[null]` instead of being empty. The same array goes to the pay button options, so the failure probably surfaces as an odd button rather than as a clear error. I want one explicit message for this state, written once when the array is built. An `init` block directly after the property does that, because Kotlin runs property initializers and `init` blocks in textual order.

That order also matters for the log tag. `cardPaymentMethod` is probably computed from `baseCardPaymentMethod` while the object is still initializing, so the catch block can run before later properties have values. A `const val` tag is inlined at compile time and is therefore safe at any point. The price pattern is an ordinary `val`, which is fine because only `getTransactionInfo` reads it, and that function depends on a price that a caller supplies after initialization.

The price is the most likely source of a confusing rejection. The comment in `getTransactionInfo` says that the string is passed through unchanged and must already be a decimal amount such as "123.45", but nothing checks it. The parameter of `getPaymentDataRequest` is even called `priceLabel`, which invites a formatted string. With "$12.50" the present code puts "$12.50" into `totalPrice` and stays quiet. The new code puts the same "$12.50" there and also warns that it is not a plain decimal amount. With "12.50" the request is the same as today and there is no warning.

I only warn, and I neither throw nor clean the string up. Throwing would turn a request that is possibly rejected later into a crash now, and stripping symbols would mean guessing whether "12,50" is twelve and a half or something else. The pattern accepts digits with an optional fraction of any length, so "12" and "12.5" pass, while "12,50", "1,000.00" and the empty string are reported. I do not insist on exactly two fraction digits, since the comment only asks for a decimal amount and a false warning would make the true ones easier to ignore.

The readiness request and the payment request are both built in one shared `baseRequest`. `getPaymentDataRequest` adds `transactionInfo` and `merchantInfo` to it, and `isReadyToPayRequest` replaces only `allowedPaymentMethods`. After a call to `getPaymentDataRequest("12.50")`, the next readiness request therefore still contains the price block and the merchant block. Today nobody would notice. With the change, `isReadyToPayRequest` writes a debug line when `transactionInfo` is already present, and on a first call, before any payment request, that line does not appear.

Copying `baseRequest` for each call would remove the leftovers, and the code does suggest it. It would also change what the readiness call returns, and the aim here is to see what happens, not to alter it. If the log shows that the leftovers matter, separate request objects are a reasonable follow-up.

For the successful path I want a short summary of each finished request: its top-level keys, plus the type and the keys of every payment method. This answers the usual questions, for example whether `tokenizationSpecification` is present in the payment request and absent from the readiness request. Printing the whole JSON would be simpler, but it would also write out the tokenization parameters, which belong to the merchant account. Apart from the payment method type, the summary prints names only. A null entry in the array is shown as "missing", which matches the `[null]` case described above.

The summary walks the JSON, so it is guarded by `Log.isLoggable` at debug level. That call normally returns false for debug until the tag's log property is raised on the device, so the summary costs almost nothing by default. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and "GooglePayPaymentsUtil" has 21. The error, warning and environment messages do not go through this guard, because they should appear without any setup.

`createPaymentsClient` takes its environment from `GooglePayConstants.PAYMENTS_ENVIRONMENT`, so a caller has no sign of whether it got test or production. An info line now names it. The value is an integer in the wallet API, so I translate it through `WalletConstants` into TEST or PRODUCTION and print any other number as unknown. A bare 1 or 3 in the log would send the reader to the documentation.

None of this should be visible to callers. `also` returns its receiver, so both request functions still hand back the same `JSONObject`, and both catch blocks still end in null. The helpers use `optJSONArray`, `optJSONObject` and `optString`, which do not throw on a missing or null entry. Diagnostics therefore cannot send a good readiness request into the JSONException branch.

Tests should pin the price check with "12.50" giving no warning and "$12.50" giving one, with `totalPrice` equal to the input in both cases. Another test should build a payment request and then a readiness request, and expect the debug line about leftovers. With debug enabled, a third should check that the summary contains `tokenizationSpecification` as a key but none of its parameter values. `android.util.Log` is only a stub in plain local JVM tests, so these need a runtime such as Robolectric or a device; whether the project already has such a setup still has to be checked.

@@ -1,8 +1,10 @@
 package com.lanbelor.enterprise.guestmobileapp.ui.googlepay.util
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
+import com.google.android.gms.wallet.WalletConstants
 import com.lanbelor.enterprise.guestmobileapp.ui.googlepay.GooglePayConstants
 import org.json.JSONArray
 import org.json.JSONException
@@ -12,6 +14,16 @@
 object GooglePayPaymentsUtil {
 
     const val GPAY_PAYMENT_METHOD_CODE = "1"
+
+    /**
+     * Log tag. It is a const, so it can be used while the properties below are initialized.
+     */
+    private const val TAG = "GooglePayPaymentsUtil"
+
+    /**
+     * A plain decimal amount such as "123" or "123.45", without currency symbol or grouping.
+     */
+    private val decimalPrice = Regex("[0-9]+(\\.[0-9]+)?")
 
     /**
      * Create a Google Pay API base request object with properties used in all requests.
@@ -49,6 +61,7 @@
                             JSONObject().put("format", "FULL"))
                 )
         } catch (e: JSONException) {
+            Log.e(TAG, "Could not build the card payment method", e)
             null
         }
     }
@@ -67,6 +80,14 @@
      * same card methods and tokenization.
      */
     val allowedPaymentMethods = JSONArray().put(cardPaymentMethod)
+
+    init {
+        // JSONArray stores a null element, so a missing card method does not leave the array
+        // empty. Report it here, before the array reaches the button or a request.
+        if (cardPaymentMethod == null) {
+            Log.e(TAG, "Card payment method is missing, allowed methods: $allowedPaymentMethods")
+        }
+    }
 
     /**
      * Object containing information about your tokenization scheme: the payment gateway type
@@ -93,7 +114,10 @@
      */
     private fun getTransactionInfo(price: String): JSONObject {
         // The price string is passed through unchanged, so it must already be a decimal amount
-        // such as "123.45". The status is always FINAL.
+        // such as "123.45". The status is always FINAL. Any other format is only reported.
+        if (!decimalPrice.matches(price)) {
+            Log.w(TAG, "Total price \"$price\" is not a plain decimal amount and may be rejected")
+        }
         return JSONObject()
             .put("totalPrice", price)
             .put("totalPriceStatus", GooglePayConstants.TOTAL_PRICE_STATUS)
@@ -110,8 +134,13 @@
             // The readiness check uses a freshly built card method without
             // tokenizationSpecification. The result is put into the shared baseRequest, which is
             // then returned.
+            if (baseRequest.has("transactionInfo")) {
+                Log.d(TAG, "Readiness request still carries data from an earlier payment request")
+            }
             baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
+                .also { logRequest("Readiness", it) }
         } catch (e: JSONException) {
+            Log.e(TAG, "Could not build the readiness request", e)
             null
         }
     }
@@ -126,12 +155,45 @@
             .put("allowedPaymentMethods", allowedPaymentMethods)
             .put("transactionInfo", getTransactionInfo(priceLabel))
             .put("merchantInfo", merchantInfo)
-    }
+            .also { logRequest("Payment data", it) }
+    }
+
+    /**
+     * Log the keys of a request, and the type and keys of each of its payment methods.
+     * Other values are left out, because the tokenization parameters must not reach the log.
+     */
+    private fun logRequest(name: String, request: JSONObject) {
+        // Debug is normally off for a tag, so the summary is only built when it was asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val methods = request.optJSONArray("allowedPaymentMethods") ?: JSONArray()
+        val methodSummary = (0 until methods.length()).joinToString { index ->
+            val method = methods.optJSONObject(index)
+            if (method == null) "missing" else "${method.optString("type")} (${keyNames(method)})"
+        }
+        Log.d(TAG, "$name request: keys [${keyNames(request)}], methods [$methodSummary]")
+    }
+
+    private fun keyNames(json: JSONObject): String = json.keys().asSequence().joinToString()
+
+    /**
+     * Readable name of a wallet environment for log messages.
+     */
+    private fun environmentName(environment: Int): String = when (environment) {
+        WalletConstants.ENVIRONMENT_TEST -> "TEST"
+        WalletConstants.ENVIRONMENT_PRODUCTION -> "PRODUCTION"
+        else -> "unknown ($environment)"
+    }
+
     /**
      * Create a PaymentsClient instance
      */
     fun createPaymentsClient(context: Context): PaymentsClient {
         // The test or production environment comes from GooglePayConstants, not from this call.
+        Log.i(
+            TAG,
+            "Creating client, environment: ${environmentName(GooglePayConstants.PAYMENTS_ENVIRONMENT)}"
+        )
         val walletOptions =
             Wallet.WalletOptions.Builder().setEnvironment(GooglePayConstants.PAYMENTS_ENVIRONMENT)
                 .build()
